A price guide's table always shows every pricing type that is fixed for that guide. A screen that only cares about wholesale figures still gets retail beside them, and it has no way to learn which pricing types a guide offers.

Let a screen find out the pricing types a guide's table is built with, and ask for a table limited to some of them, in the guide's usual order. A choice matching none of them should show them all, not an empty table. Guides without such a list ignore the choice, and existing requests must give the same tables as now.

Today the pricing types live inside the branches that construct the adapters. The first pair of guide types builds a local list with RETAIL and then WHOLESALE, and the pair served by NonConditionalBookTableAdapter builds a list with only FINANCE_ADVANCE. Each list goes straight into a constructor. The adapters already accept their columns from outside, but the factory is the only one that can say what those columns are, and nothing in the parameters of createBookAdapter lets a caller influence them.

The need has two halves. A screen has to know what it can offer the user, and it has to be able to pass the choice back. If I add only the second half, every screen would need its own copy of which guide has which pricing types, and those copies would drift from the factory. So the lists move into one public method, getPricingTypes, which switches on the same guide type, and the adapter branches take their columns from it. The answer a screen gets and the table it receives then come from the same place.

For passing the choice back I add a five-argument createBookAdapter with a collection of wanted pricing types. The alternative the code suggests is handing the caller's list directly to the adapter constructors. I reject that because a caller could then ask the first pair for FINANCE_ADVANCE, which that table is never given today, or reverse the column order by accident. Treating the argument as a filter over the guide's own list avoids both: only types the guide already has can appear, and retail still comes before wholesale whatever order the caller uses.

The four-argument method keeps its signature, since BooksFragment, PriceGuideFragment and RadarFragment all call it. It forwards with getPricingTypes(configurator) as the choice, so the filter keeps everything. RadarFragment passes null for displayVehicle, and that stays unambiguous because the two methods differ in argument count. The guide type is read a few more times per table than before; that is probably a plain getter, so I prefer it to threading another value through.

The awkward case is a choice that shares nothing with the guide. Plain filtering would leave an empty list, and an adapter without price columns is of no use to anyone. This can happen quite naturally if a screen remembers one choice and applies it across guides. So I check Collections.disjoint first and filter only when at least one type matches; otherwise the full list stands. An empty collection counts as disjoint and therefore also means everything. A null collection is not a meaningful choice and fails at once; a screen with no preference has the four-argument method.

Take a guide of the first pair and a screen that wants only WHOLESALE. Under the present lines the adapter receives RETAIL, WHOLESALE, because there is nowhere to state the wish. Under the new lines disjoint is false, retainAll drops RETAIL, and the adapter receives WHOLESALE alone. If the same choice reaches a guide handled by NonConditionalBookTableAdapter, its list is FINANCE_ADVANCE, nothing matches, and the adapter receives FINANCE_ADVANCE exactly as it does now.

Guide types whose adapters take no list get an empty result from getPricingTypes, which tells a screen that there is nothing to choose. Their construction does not look at the columns, so the choice has no effect there. Each call to getPricingTypes builds a new ArrayList, so filtering cannot leak from one table into the next, and the adapters still get a modifiable list of their own. The comment at the top of the file calls the list fixed, which stops being true, so its wording has to change as well.

Tests should pin the contents and order of getPricingTypes for both pairs and its empty result for another guide type. They should also cover a single match, a choice given in reverse order, and a choice with no match. One thing still has to be checked outside this code: the adapter of the first pair is always given two columns from here today, so its layout should be tried with one before a screen offers that choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses the table adapter that shows a price guide's results by switching on the guide type held
- * in the configurator's context. Related guide types share one adapter, some with a fixed list of
- * pricing types. A type with no case yields null, so callers must handle a missing adapter.
+ * in the configurator's context. Related guide types share one adapter, some with a list of pricing
+ * types that the caller may narrow. A type with no case yields null, so callers must handle a
+ * missing adapter.
  */
 package com.oblato.vadroid.appraisal;
 
@@ -16,24 +17,56 @@
 import com.oblato.vadroid.view.VaTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BookTableAdapterFactory {
 
+    /**
+     * Lists the pricing types a guide's table can show, in column order. The list is empty for
+     * guide types whose adapter takes no such list.
+     */
+    public static List<PricingType> getPricingTypes(PricingConfigurator configurator) {
+        List<PricingType> priceCols = new ArrayList<>(2);
+        switch (configurator.getContext().getGuideType())
+        {
+            case KBB_ONLINE:
+            case KELLEY_BLUE_BOOK:
+                priceCols.add(PricingType.RETAIL);
+                priceCols.add(PricingType.WHOLESALE);
+                break;
+            case BLACK_BOOK_CANADA:
+            case BLACK_BOOK:
+                priceCols.add(PricingType.FINANCE_ADVANCE);
+                break;
+            default:
+                break;
+        }
+        return priceCols;
+    }
+
     public static VaTableAdapter createBookAdapter(Context context, PricingConfigurator configurator, String displayVehicle, Enrollment enroll) {
+        return createBookAdapter(context, configurator, displayVehicle, enroll, getPricingTypes(configurator));
+    }
+
+    /**
+     * Creates the adapter with only the wanted pricing types, kept in the guide's own order. If the
+     * guide has none of them, all of its pricing types are shown.
+     */
+    public static VaTableAdapter createBookAdapter(Context context, PricingConfigurator configurator, String displayVehicle, Enrollment enroll, Collection<PricingType> wantedTypes) {
+        List<PricingType> priceCols = getPricingTypes(configurator);
+        if (!Collections.disjoint(priceCols, wantedTypes)) {
+            priceCols.retainAll(wantedTypes);
+        }
+
         VaTableAdapter adapter;
         switch (configurator.getContext().getGuideType())
         {
             case KBB_ONLINE:
-            case KELLEY_BLUE_BOOK: {
-                // Both guide types get the same two pricing types, retail then wholesale, in that
-                // list order.
-                List<PricingType> priceCols = new ArrayList<>(2);
-                priceCols.add(PricingType.RETAIL);
-                priceCols.add(PricingType.WHOLESALE);
+            case KELLEY_BLUE_BOOK:
                 adapter = new KBBBookTableAdapter(context, configurator, displayVehicle, priceCols);
                 break;
-            }
             case MANHEIM:
             case MANHEIM_CANADA:
                 adapter = new ManheimBookTableAdapter(context, configurator, displayVehicle);
@@ -42,13 +75,9 @@
                 adapter = new NadaBookTableAdapter(context, configurator, displayVehicle);
                 break;
             case BLACK_BOOK_CANADA:
-            case BLACK_BOOK: {
-                // Both guide types receive a single finance-advance pricing type.
-                List<PricingType> priceCols = new ArrayList<>(1);
-                priceCols.add(PricingType.FINANCE_ADVANCE);
+            case BLACK_BOOK:
                 adapter = new NonConditionalBookTableAdapter(context, configurator, displayVehicle, priceCols);
                 break;
-            }
             case GALVES:
                 adapter = new GalvesBookTableAdapter(context, configurator, displayVehicle);
                 break;
